EANItem can pad or pass EAN codes through by length, but nothing tells whether an EAN is actually valid. A mistyped code such as "40063813" passes as valid. Callers need a way to check the EAN check digit before looking up or storing a product.

validateEAN looks only at the length. An input of 8 or 13 characters comes back unchanged. One of 12 characters gets a leading "0". Anything else gives null. Its comment says so openly: "Only the length is checked, not the characters." So letters pass through, and so does a code with one wrong digit. "40063813" comes back as "40063813", although its check digit works out to 2, not 3. The class handles EAN data throughout, so verifying the check digit belongs here rather than in every caller.

I will not change validateEAN itself. Callers rely on it returning 8- and 13-character inputs as they are, and making it stricter would change what it returns today for "40063813". Instead I add a separate static check that callers can run on the string validateEAN returns. That keeps the padding step and the validity step apart, and existing results stay the same.

The new method accepts only 8 or 13 characters and returns false for null or any other length. A character outside '0' to '9' also gives false, so the method never throws. Counting leftwards from the check digit, the weights alternate 3 and 1, starting with 3 for the digit just left of it. Written as weight 3 when (len - 1 - i) is odd, one formula covers both EAN-8 and EAN-13. The expected check digit is (10 - sum % 10) % 10.

For "4006381333931" the weighted sum of the first twelve digits is 89, so the expected digit is 1. It matches, and the result is true. For "40063813" the sum is 38, so the expected digit is 2 and the result is false. The padded "0400638133393" sums to 80 and expects 0, so it is also false. A test should pin down both results for those first two inputs. It should also check that a 12-character string and one containing a letter give false. I also extend validateEAN's comment so readers know where check-digit verification lives.

@@ -99,7 +99,8 @@
 	/**
 	 * Only the length is checked, not the characters. For example, "400638133393" (12 characters)
 	 * becomes "0400638133393". An 8- or 13-character input is returned as is, and any other length
-	 * gives null.
+	 * gives null. The check digit is not verified here; use hasValidCheckDigit on the result for
+	 * that.
 	 */
 	public static String validateEAN(String strEAN) {
 		// conditions for valid EAN
@@ -114,6 +115,26 @@
 			return null;			
 	}
 
+	/**
+	 * Checks the last digit of an 8- or 13-digit EAN against the check digit computed from the
+	 * preceding digits. Null, any other length or a non-digit character gives false.
+	 */
+	public static boolean hasValidCheckDigit(String strEAN) {
+		if (strEAN == null || (strEAN.length() != 8 && strEAN.length() != 13))
+			return false;
+		int len = strEAN.length();
+		int sum = 0;
+		for (int i = 0; i < len; i++) {
+			char c = strEAN.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			// weights alternate 3 and 1, counting leftwards from the check digit
+			if (i < len - 1)
+				sum += (c - '0') * ((len - 1 - i) % 2 == 1 ? 3 : 1);
+		}
+		return (10 - sum % 10) % 10 == strEAN.charAt(len - 1) - '0';
+	}
+
 	public String getProductID() {
 		return this.productID;
 	}
